Category rows in the feed react badly to touch. Lifting a finger anywhere toggles the category, even after sliding well away from the row. Nothing shows which row is being pressed. Cancelled gestures are never tracked by the row itself.

A row should behave like a normal tappable list item. It should look pressed while a finger rests on it. It should toggle only when the finger lifts after staying close to where it went down. Sliding away or having the gesture cancelled should change nothing. The four-category limit and its popup text must stay exactly as they are.

The row consumes ACTION_DOWN only so that the matching ACTION_UP reaches it. On ACTION_UP it plays the click sound and toggles the tag id in the shared Set. There is one exception: when adding would exceed the limit, it shows the popup instead. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through to super.onTouchEvent. So the row never looks at where the finger travels between down and up.

Here is a concrete case. A finger goes down at (100, 40), slides far below the bottom edge of the row, and lifts there. If no parent intercepted the gesture, the up still arrives at this view and the category flips. The user clearly did not mean to tap it. A finger that goes down and lifts at (103, 41) also toggles, as it should. Today the code cannot tell these two gestures apart.

The second gap is feedback. The background is set once to Color.WHITE in the constructor and never changes. On a list of near-identical rows, a user gets no sign of which row their finger is on until the circle changes after release.

I want real tap tracking. On ACTION_DOWN I remember the coordinates and mark a tap as pending. On ACTION_MOVE I drop the pending tap if the finger moves further than the platform touch slop on either axis, or leaves the row's bounds. On ACTION_UP I toggle only if the tap is still pending. ACTION_CANCEL clears the pending tap, because it means a parent took over the gesture, typically to scroll.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor. It is the value the platform's own widgets use, so the rows feel like any other list item. This needs one new import. I also check the bounds separately from the slop. A press near an edge can leave the row before it travels a full slop, and a finger that is no longer over the row should not count as tapping it.

The pending flag and the pressed look belong together, so one private helper sets both. When the flag changes, it switches the background between a light grey and Color.WHITE. setBackgroundColor already invalidates the view, so the helper needs no extra redraw. It returns early when the state does not change, which matters on ACTION_MOVE: that event arrives many times, and I do not want to reset the background on every one.

The obvious alternative is View's built-in clickable and pressed machinery, with setOnClickListener and a state-list background. The file does not go that way. It draws its own content in onDraw and handles raw MotionEvents itself, and FeedView probably has its own expectations about touch. Turning on the click machinery would also change how the superclass handles the events that now fall through to the default branch. Keeping the handling explicit in onTouchEvent stays in the file's style and touches nothing outside it.

The toggle logic moves into its own private method so that the ACTION_UP case stays readable. The limit of four appeared twice as bare numbers: the comparison varSet.size() > 3 and the literal 4 in the popup text. I replace both with a single MAX_SELECTED constant. The comparison becomes varSet.size() >= MAX_SELECTED, which is exactly equivalent for integer sizes. The popup message is built by concatenating the constant, so the text stays character for character "You cannot choose more than 4 categories, please unselect one before you add another one". The title "Category Selection" and the "OK" button are unchanged. The existing comment about three selected making four, and four selected showing the popup, moves to the new method and still holds.

U.clickSound() still plays before the toggle, and invalidate() still follows it. The sound now plays only for a real tap, not for a release after sliding away, which I consider part of the fix. An ACTION_UP without a pending tap breaks out of the switch and returns true as before, so nothing happens. The default branch and its comment stay. It still passes all other actions, such as secondary pointer events, to the superclass.

Edge cases matter. ACTION_MOVE and ACTION_CANCEL now return true instead of the superclass result. Once the down is consumed, the rest of the gesture is delivered to this view anyway, and the return value for those events has no further effect on dispatch. If ACTION_CANCEL arrives while no tap is pending, the helper returns early and does nothing. Since varSet is the same Set object the feed holds, the in-place mutation others rely on is untouched. The constructor still casts categories.value and still throws ClassCastException for a non-Set.

Now the two examples under the new lines. Down at (100, 40), slide below the row, lift: the first move past the slop or the bottom edge clears the pending tap and restores the white background, and the up does nothing. Down at (100, 40), lift at (103, 41) within the slop: the row shows grey while pressed, turns white on release, plays the sound and toggles. With three ids selected the fourth is added; with four selected the popup appears and the Set stays at four.

A test should pin down several things. A down–up pair inside the slop toggles the id in and out of the Set. A down, a move beyond the slop, then an up leaves the Set unchanged. A down, a move outside the view's bounds while within slop, then an up also leaves it unchanged. A down followed by ACTION_CANCEL leaves the Set unchanged and the background white. A fifth add with four ids present shows the popup and leaves the Set at size four. The caller that builds the view from the feed passes the same arguments as before, so construction needs no change.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -31,6 +32,10 @@
 	private static final int imageLeft = U.scaleIntX(U.i(R.integer.item_feed_image_left)), imageSize = U.scaleIntX(U.i(R.integer.item_feed_image_size));
 	private static final LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, U.scaleIntX(U.i(R.integer.item_feed_height)));
 	private static final RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
+	/** The most category ids that may be selected at once. */
+	private static final int MAX_SELECTED = 4;
+	/** Background shown while a finger is held on the row and the press still counts as a tap. */
+	private static final int PRESSED_BACKGROUND = Color.rgb(230, 230, 230);
 	
 	static {
 		// Insets the image from the left and top by the same distance, imageLeft.
@@ -38,12 +43,19 @@
 		imageViewLayoutParams.topMargin = imageLeft;
 	}
 	
+	/** Distance a finger may travel from where it went down before the press stops being a tap. */
+	private final int touchSlop;
+	/** Where the current press began, and whether it still counts as a tap on this row. */
+	private float downX, downY;
+	private boolean tapPending;
+	
 	private final Set<String> varSet;
 	private final CategoriesSelectionFeed categorySelectionFeed;	
 	
 	@SuppressWarnings("unchecked")
 	public CategoriesSelectionFeedView(Context context, final Feed feed) {
 		super(context, feed);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		categorySelectionFeed = (CategoriesSelectionFeed) feed;
 		// The categories value must be a Set, or this cast throws ClassCastException; the element
@@ -60,6 +72,31 @@
 		iv.setScaleType(ScaleType.FIT_XY);
 
 		addView(iv, imageViewLayoutParams);
+	}
+	
+	/**
+	 * Starts or ends a pending tap and switches the background between the pressed colour and
+	 * white to match. setBackgroundColor redraws the row itself.
+	 */
+	private void setTapPending(boolean pending) {
+		if (tapPending == pending) return;
+		tapPending = pending;
+		setBackgroundColor(pending ? PRESSED_BACKGROUND : Color.WHITE);
+	}
+	
+	/**
+	 * Toggles the tag id. An add is refused when the Set already holds MAX_SELECTED or more ids;
+	 * for example, with three selected the add makes four, and with four selected the popup
+	 * appears.
+	 */
+	private void toggleSelection() {
+		String id = categorySelectionFeed.tag.id;
+		if (varSet.contains(id))
+			varSet.remove(id);
+		else if (varSet.size() >= MAX_SELECTED)
+			PopupDialog.show("Category Selection", "You cannot choose more than " + MAX_SELECTED + " categories, please unselect one before you add another one", "OK");
+		else
+			varSet.add(id);
 	}
 	
 	@Override
@@ -83,19 +120,30 @@
 	public boolean onTouchEvent(MotionEvent me) {
 		switch (me.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Consuming the down through the final return true is what lets the up arrive here.
+			// Consuming the down through the final return true is what lets the rest of the
+			// gesture arrive here. The row looks pressed until the gesture ends or leaves it.
+			downX = me.getX();
+			downY = me.getY();
+			setTapPending(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A finger that travels further than the touch slop, or leaves the row, is no longer
+			// tapping it.
+			if (tapPending && (Math.abs(me.getX() - downX) > touchSlop || Math.abs(me.getY() - downY) > touchSlop
+					|| me.getX() < 0 || me.getY() < 0 || me.getX() >= getWidth() || me.getY() >= getHeight()))
+				setTapPending(false);
 			break;
 		case MotionEvent.ACTION_UP:
+			// Only a press that stayed a tap toggles the category.
+			if (!tapPending) break;
+			setTapPending(false);
 			U.clickSound();
-			// Toggles the tag id. An add is refused when the Set already holds four or more; for
-			// example, with three selected the add makes four, and with four selected the popup
-			// appears.
-			if (varSet.contains(categorySelectionFeed.tag.id))
-				varSet.remove(categorySelectionFeed.tag.id);
-			else
-				if (varSet.size() > 3) PopupDialog.show("Category Selection", "You cannot choose more than 4 categories, please unselect one before you add another one", "OK");
-				else varSet.add(categorySelectionFeed.tag.id);
+			toggleSelection();
 			invalidate();				
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture over, for example to scroll, so nothing is toggled.
+			setTapPending(false);
 			break;
 		default:
 			// Any other action goes to the superclass, whose result is returned.
